The capacity line on the booking check screen shows bookings against capacity, such as " 20 / 20", as plain text in the same colour whether or not the lesson has room. Staff can add members to a lesson that is already full without noticing. A full or overbooked lesson should stand out, and the numbers should return to normal once there is room again.

Today `updateCapacityInfo` builds a string from `schedule.getBookings()` and `schedule.getCapacity()` and sets it on `capacityNumber`. Nothing else about the view changes. With 12 bookings and a capacity of 20, staff see " 12 / 20". With 20 of 20, or 21 of 20, they see " 20 / 20" or " 21 / 20" in exactly the same style. Staff use this screen to pick members and add them to the lesson, so the fullness of the lesson is the one fact worth highlighting.

I want to colour the numbers red when bookings reach or exceed capacity. A drawable or label change would need layout resources. `Color` is already imported and used for the search field, so a text colour keeps the feature in this method. The presenter probably calls `updateCapacityInfo` again after each booking or member selection. Because of that, the colour has to be reversible, and the method cannot just set red once. I keep the text colour the layout inflated with in a nullable field, `capacityDefaultColor`. It is captured on the first update, before any red is applied, and it is restored whenever the lesson is not full. Hard-coding a "normal" colour would silently override whatever the layout defines.

For edge cases, I only treat the lesson as full when capacity is above zero. A schedule with capacity 0 and 0 bookings would otherwise be shown red, and that value says nothing useful about a real limit. The counts are probably integers, since they are only passed through `String.valueOf` today. The comparison relies on that, and it still has to be checked against `Schedule`. The text itself is unchanged, so " 12 / 20" stays exactly as before.

Under the new lines, 12 of 20 keeps the default colour, 20 of 20 and 21 of 20 turn red, and a later update to 19 of 20 restores the default. A test should pin down that last transition back from red as well as the exact-capacity case.

@@ -120,6 +120,10 @@
 
     private int toolbarWidth;
 
+    // Text colour of the capacity number as inflated from the layout. It is captured on the first
+    // capacity update and restored whenever the lesson is not full.
+    private Integer capacityDefaultColor;
+
     // endregion
 
     // #Region Cycle Events
@@ -197,6 +201,15 @@
         // separates it from the capacity label.
         String capacityAndAttendees = " " + String.valueOf(schedule.getBookings()) + " / " + String.valueOf(schedule.getCapacity());
         capacityNumber.setText(capacityAndAttendees);
+        // The layout colour is remembered before any highlight is applied, so later updates can
+        // restore it.
+        if (capacityDefaultColor == null) {
+            capacityDefaultColor = capacityNumber.getCurrentTextColor();
+        }
+        // A full or overbooked lesson shows its numbers in red, so staff notice before adding more
+        // members. A capacity of 0 is never treated as full.
+        boolean isFull = schedule.getCapacity() > 0 && schedule.getBookings() >= schedule.getCapacity();
+        capacityNumber.setTextColor(isFull ? Color.RED : capacityDefaultColor);
     }
 
     @Override
